The booking request's extra-selection flag can contradict the extras it is meant to describe. A caller can mark extras as selected without supplying the id and amount lists, or with lists of different lengths. If the flag is never set, reading it gives null. The XML builder tests the flag directly and then works through both lists, so these requests can fail or send extras without amounts.

The flag should read as selected only when every extra id has a matching amount. In every other case, including when it was never set, it should read as not selected.

The request bean holds three pieces of data that describe extras. There is a free-form String flag, isExtraSelected, and there are two ArrayList<String> fields, extraListId and extraListAmount. The field comments say this plainly: the flag is not derived from the lists or checked against them, and nothing ties the two lists together. getIsExtraSelected returns whatever was stored, which is null if the setter was never called.

The booking XML builder relies on all three agreeing. It calls requestBean.getIsExtraSelected().equalsIgnoreCase("true") directly. When that is true, it fetches getExtraListId() and getExtraListAmount() into local lists. It probably walks them side by side by index. The bean's contract does not support any of these steps.

First, a request that never sets the flag fails before the extras are even considered. With isExtraSelected null, the getter returns null and the equalsIgnoreCase call throws a NullPointerException. Second, a flag of "true" with either list left null probably makes the builder fail when it reads that list. Third, a flag of "true" with ids [a, b] and amounts [1] either runs off the end of the amount list or pairs ids with the wrong amounts, depending on which list the loop is sized by. In every one of these cases the bean reports "extras are selected" when it cannot describe a complete, consistent set of extras. That is a bug in what this class reports, not only in the caller.

The fix belongs in the flag's getter, because the flag is what the builder uses to decide whether to read the lists. getIsExtraSelected will answer "true" only when two conditions hold. The stored flag must equal "true", ignoring case, as the caller already compares it. Both lists must be non-null and of equal size. Otherwise it answers "false". A small private check, hasPairedExtras, holds the list condition so the getter reads as two plain tests. The stored value itself is untouched, and setIsExtraSelected still stores exactly what it is given.

I consider two other approaches and reject both. Validating in the setters does not work. The flag and the two lists are set in three separate calls in any order, so no single setter sees the whole picture. Also, setExtraListAmount stores the caller's reference without copying it, so a list can change size after it is set. Checking at read time is the only moment the bean sees the current state. Throwing an exception from the getter is the other option. That would turn a half-filled request into a failure inside what looks like a plain accessor, in a class that otherwise never throws. It would also still fail the never-set case instead of treating it as "no extras". Reporting "false" means the booking goes ahead without extras the bean cannot describe correctly. This fits the flag's meaning: it says whether there is a usable selection.

Here are some example values. If the flag is "true" and both lists are null, the getter returns "true" today and the builder probably fails reading the lists. After the fix it returns "false" and the extras block is skipped. If the flag is "TRUE" with ids [a, b] and amounts [1, 2], it returns "TRUE" today and "true" afterwards, and the caller's case-insensitive comparison gives the same result either way. If the flag was never set and the lists are null, it returns null today, which leads to the NullPointerException in the builder, and "false" afterwards. If the flag is "true" with ids [a, b] and amounts [1], it returns "true" today and "false" afterwards.

There are some edge cases. Two empty lists of equal size still count as paired, so a flag of "true" with empty lists keeps reporting "true". I do not want to second-guess a caller that deliberately sends an empty selection, and the builder presumably just emits nothing for it. A flag of "no" or "false" now comes back as "false" rather than its original text. The only use I know of compares against "true", so the outcome is the same. Lists with entries and a flag that is unset or "false" still report "false". The lists alone never switch the flag on, because the explicit flag remains the user's choice.

Three comments become false and need rewording. The header says the class does no cross-checking between fields. The flag's field comment says it is not checked against the lists. The extraListId comment says nothing ties the two lists together. All three should describe the new read-time pairing rule instead. The comment on setExtraListAmount stays accurate: the setter still stores the reference without copying and still accepts null. No setter or other getter changes, so CarRentalBookingReqBean can still be used wherever a CarRentalSearchReqBean is expected. The test that sets the accepted currency is unaffected.

A test should pin down several cases. An unset flag reads as "false". A "true" flag with either list null reads as "false". A "true" flag with lists of sizes two and one reads as "false". A "TRUE" flag with two equal-length lists reads as "true". A "true" flag with two empty lists reads as "true". A further case should shrink one list after it has been set on the bean, and check that the flag turns to "false" on the next read. That case relies on the reference being kept rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Adds driver, card, pricing, service and extra-selection fields to the inherited search request,
  * so an instance carries the search fields as well. Every added field is a plain String or
- * ArrayList<String> with a direct accessor pair, and the class does no validation, formatting or
- * cross-checking between fields.
+ * ArrayList<String> with a direct accessor pair. The one cross-check is on the extras: the
+ * extra-selection flag is reported as "true" only when the extra id and amount lists match up.
+ * Otherwise the class does no validation or formatting.
  */
 package com.ws.services.carbooking.bean;
 
@@ -55,8 +56,8 @@
 	private String expirationYear;
 	private String flightNo;
 	/**
-	 * A String, not a boolean. It is not derived from, or checked against, extraListId or
-	 * extraListAmount.
+	 * A String, not a boolean. It is stored as given, but getIsExtraSelected only reports "true"
+	 * when it says "true" and extraListId and extraListAmount are both set with equal lengths.
 	 */
 	private String isExtraSelected;
 	private String pickUpService;
@@ -67,8 +68,9 @@
 	 */
 	private ArrayList<String> extraListAmount;
 	/**
-	 * Nothing in this class ties extraListId to extraListAmount. Any pairing by index, and equal
-	 * lengths, depend on the code that fills them.
+	 * extraListId is paired with extraListAmount by index. The setters do not enforce equal
+	 * lengths, but unequal or missing lists make getIsExtraSelected report "false", so the
+	 * extras are only offered as selected when every id has an amount.
 	 */
 	private ArrayList<String> extraListId;
 
@@ -204,8 +206,19 @@
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
+	/**
+	 * Reports "true" only when the flag was set to "true" (in any case) and both extra lists are
+	 * present with the same number of entries. Otherwise reports "false", including when the
+	 * flag was never set. The lists are checked on every call, so later changes to them count.
+	 */
 	public String getIsExtraSelected() {
-		return isExtraSelected;
+		if (isExtraSelected == null || !isExtraSelected.equalsIgnoreCase("true")) {
+			return "false";
+		}
+		if (!hasPairedExtras()) {
+			return "false";
+		}
+		return "true";
 	}
 	public void setIsExtraSelected(String isExtraSelected) {
 		this.isExtraSelected = isExtraSelected;
@@ -237,4 +250,14 @@
 	public void setExtraListId(ArrayList<String> extraListId) {
 		this.extraListId = extraListId;
 	}
+	/**
+	 * True when extraListId and extraListAmount are both set and hold the same number of
+	 * entries, so that the id at each index has an amount at the same index.
+	 */
+	private boolean hasPairedExtras() {
+		if (extraListId == null || extraListAmount == null) {
+			return false;
+		}
+		return extraListId.size() == extraListAmount.size();
+	}
 }
